The Widget table code here is hard to follow and to maintain. Loading and deleting rows, and turning a widget into analytics JSON, all sit as long blocks inside the single switch in invoke, among one-line format and dialog branches. The analytics branch also decodes the widget flag bits with unexplained numbers (128, 256, 63 and a six-step if-chain). I want these jobs pulled out of the dispatcher into readable units of their own, with the flag bits named in one place. Every branch must keep returning exactly what it returns today.

Today invoke is one switch with twenty-two branches plus a default, all inside a single try/catch that rethrows through sneakyThrow. Most branches are a handful of lines. Three are not. Branch 16 prepares "SELECT * FROM Widget ORDER BY id ASC", looks up thirteen column indexes and builds a WidgetEntity per row. Branch 17 runs "DELETE FROM Widget " with a single step. Branch 19 builds fourteen KeyValue pairs and hand-decodes the restore-failure reasons. Together they make up roughly a third of the switch, and they are the branches most likely to change when the table or the analytics payload changes.

The awkwardness is that these data jobs have no name. Anyone looking for "where are widgets loaded" has to know that id 16 means loading. The constructor that takes a WidgetStore only hints at this through its comment. The flag decoding in branch 19 makes it worse. The popup bit is written as 128 twice, the pending-restoration bit as 256 twice, the failure mask as 63 twice, and the six reason bits each appear twice inside an if-chain. None of this is tied to a name. Adding a seventh reason means editing the mask and the chain in step, and nothing forces the two to agree.

My plan is to keep invoke as the dispatcher and turn branches 16, 17 and 19 into calls to private static methods placed after invoke. loadAllWidgets takes a Database2 and returns the list. deleteAllWidgets takes a Database2 and returns nothing, so the branch still returns Unit.INSTANCE itself. widgetAnalyticsJson takes a WidgetEntity and returns what MapBuilders.toJson returns. A small restoreFailedReasons helper takes the flags and returns the joined string. The casts stay in invoke: (Database2) subject and (WidgetEntity) subject. A subject of the wrong type therefore still throws ClassCastException inside the try, and the catch passes it on unchanged, as the comment above invoke promises.

I thought about splitting every branch into its own method, or extracting the JSON branch 8 and the sheet branch 12 as well. That would roughly double the size of the change without touching the part that actually carries behaviour tied to stored data. The dialog branches are declarative calls on PreferenceItemFactory and read fine where they are. Branch 8 is self-contained JSON reading with no link to the widget code. I keep the scope to the Widget table and its analytics so the change has one clear subject.

For the flags I add private constants next to switchId. FLAG_POPUP_WIDGET is 128, FLAG_PENDING_RESTORATION is 256 and RESTORE_FAILURE_MASK is 63. Two parallel arrays list the failure bits 1, 2, 4, 8, 16, 32 and their names in the same order. I keep them private on purpose. Nothing outside this class should start relying on them, and switchId stays the only public field. The arrays are walked in index order, which is bit order. So the joined reasons keep exactly the order the if-chain produced.

The exact output has to stay the same. The JSON goes to analytics, and a server may already parse the keys and the reason names. I copy every key literally: "id", "packageName", "className", "user", "timestamp", "widgetId", "label", "widthPercentage", "heightDp", "flags", "isPopupWidget", "pendingRestoration", "automaticRestorationFailed", "restoreFailedReasons". The values are the same entity fields, in the same order, inside the same MapBuilders.mapOf call. The reason names are copied character for character. The separator ", " and the trailing 62 in joinToString stay. AnalyticsLogger.Companion.getClass() stays at the top of the analytics method, so its side effect still runs first.

Take flags 5 as an example. Today (5 & 63) is 5, so automaticRestorationFailed is true. Bits 1 and 4 match, and the reasons string is "appNotInstalled, needsManualConfiguration". isPopupWidget is false because 5 & 128 is 0. Under the new code the mask test gives the same 5. The loop matches index 0 (bit 1) and index 2 (bit 4) and joins the same two names. The result is identical. With flags 128, today popup is true, pending is false, failed is false and the reasons string is "". The new helper returns "" early because 128 & 63 is 0, and the popup test against FLAG_POPUP_WIDGET is true. Flags 384 sets both 128 and 256, and both booleans stay true together, as the existing comment says.

For loading, the new method prepares the same SQL. It looks up the same thirteen columns through CursorColumns.indexOrThrow inside the try, so a missing column still throws while the finally still closes the cursor. It reads the same longs and texts with the same int casts, parses the normalized label through NormalizedLabelParser.parse after NormalizedLabel.Companion.getClass(), and sets alignment after construction. One small structural change: the list is now returned from inside the try rather than after it. The finally still runs before the value leaves, so the cursor is closed on every path. An empty table still yields an empty list, never null. I type the list as ArrayList<WidgetEntity> instead of the raw ArrayList. That is invisible to callers, since invoke returns Object.

Deletion keeps the literal "DELETE FROM Widget ", trailing space included, one unchecked step() and close() in finally. The only difference is that Unit.INSTANCE is now returned by the branch after the call rather than from inside the try. Either way the cursor is closed before invoke returns.

Exceptions need some care. The extracted methods declare no checked exceptions. prepare, step, the getters and close are probably plain calls on types that declare none, since the code around them relies on the generic Throwable catch rather than on specific checked handlers. That still has to be confirmed when compiling. If any of them turned out to declare one, the extracted methods would need a throws clause, and invoke's catch would keep rethrowing it unchanged.

Nothing else in the file changes meaning. Both constructors still fix the id, and the WidgetStore constructor still sets 16. Its comment gains a pointer to the method that branch now calls. The class header comment gains a sentence saying where the Widget bodies live and that their flag bits are named. The default branch, branch 18 between the two edited regions, and the imports all stay as they are. Iterator and Locale are still used by branches 8 and 9.

A test should pin the analytics output for flags 0, 5, 128, 384 and 63. For 63 every reason is listed, in bit order: "appNotInstalled, appNoLongerSupportsWidget, needsManualConfiguration, missingWidgetCreationPermission, systemComponentMissing, systemFailure". The test should also check that SwitchingAction(16) on an empty Widget table returns an empty list and on two rows returns them in id order with alignment filled in. It should check that SwitchingAction(17) leaves the table empty and returns Unit.INSTANCE, and that a cursor is closed when a column is missing.

Adding a new restore-failure reason later means appending one bit and one name to the two arrays and widening the mask. That is the kind of local edit the named constants are meant to make obvious.

@@ -5,7 +5,9 @@
  * with texts, icons and buttons. Others read a nested JSON array, load or delete every row of the
  * Widget table, or turn a WidgetEntity into analytics JSON. Side-effect bodies return
  * Unit.INSTANCE and the rest return the value they build; any throwable leaves invoke unchanged
- * through sneakyThrow.
+ * through sneakyThrow. The Widget table and analytics bodies live in private methods after
+ * invoke, which only dispatches to them, and the widget flag bits they decode are named once
+ * next to switchId.
  */
 package app.support;
 
@@ -30,13 +32,37 @@
      */
     public final int switchId;
 
+    /** Bit in WidgetEntity.flags that marks a popup widget. */
+    private static final int FLAG_POPUP_WIDGET = 128;
+
+    /** Bit in WidgetEntity.flags that marks a widget still pending restoration. */
+    private static final int FLAG_PENDING_RESTORATION = 256;
+
+    /**
+     * The six low bits, 1 through 32, each name one restore-failure reason; any of them set means
+     * automatic restoration failed.
+     */
+    private static final int RESTORE_FAILURE_MASK = 63;
+
+    // Bits and names pair up by position and are listed in bit order, which fixes the order of the
+    // joined reasons.
+    private static final int[] RESTORE_FAILURE_BITS = {1, 2, 4, 8, 16, 32};
+    private static final String[] RESTORE_FAILURE_NAMES = {
+            "appNotInstalled",
+            "appNoLongerSupportsWidget",
+            "needsManualConfiguration",
+            "missingWidgetCreationPermission",
+            "systemComponentMissing",
+            "systemFailure"
+    };
+
     public SwitchingAction(int switchId) {
         this.switchId = switchId;
     }
 
     /**
      * The store argument is not read; this constructor only fixes the id to 16, the branch that
-     * loads every Widget row from the Database2 passed to invoke.
+     * loads every Widget row from the Database2 passed to invoke through loadAllWidgets.
      */
     public SwitchingAction(WidgetStore store) {
         this.switchId = 16;
@@ -235,129 +261,18 @@
                     }
                     return Unit.INSTANCE;
                 case 16:
-                    Database2 database = (Database2) subject;
-                    String sql = "SELECT * FROM Widget ORDER BY id ASC";
-                    // Rows come back sorted by id ascending, so the returned list is in id order.
-                    QueryCursor cursor = database.prepare(sql);
-                    ArrayList widgets;
-                    try {
-                        // Column indexes are looked up once before the loop; a missing column
-                        // throws here, and the finally still closes the cursor.
-                        int idColumn = CursorColumns.indexOrThrow(cursor, "id");
-                        int packageNameColumn = CursorColumns.indexOrThrow(cursor, "package_name");
-                        int classNameColumn = CursorColumns.indexOrThrow(cursor, "class_name");
-                        int userColumn = CursorColumns.indexOrThrow(cursor, "user");
-                        int timestampColumn = CursorColumns.indexOrThrow(cursor, "time_stamp");
-                        int widgetIdColumn = CursorColumns.indexOrThrow(cursor, "widget_id");
-                        int labelColumn = CursorColumns.indexOrThrow(cursor, "label");
-                        int normalizedLabelColumn = CursorColumns.indexOrThrow(cursor, "normalized_label");
-                        int sectionLabelColumn = CursorColumns.indexOrThrow(cursor, "section_label");
-                        int widthColumn = CursorColumns.indexOrThrow(cursor, "width");
-                        int heightColumn = CursorColumns.indexOrThrow(cursor, "height");
-                        int flagsColumn = CursorColumns.indexOrThrow(cursor, "flags");
-                        int alignmentColumn = CursorColumns.indexOrThrow(cursor, "alignment");
-                        widgets = new ArrayList<>();
-                        while (cursor.step()) {
-                            // Integer columns are read as long and cast to int, so a stored value
-                            // outside the int range would wrap.
-                            int id = (int) cursor.getLong(idColumn);
-                            String packageName = cursor.getText(packageNameColumn);
-                            String className = cursor.getText(classNameColumn);
-                            long user = cursor.getLong(userColumn);
-                            long timestamp = cursor.getLong(timestampColumn);
-                            int widgetId = (int) cursor.getLong(widgetIdColumn);
-                            String label = cursor.getText(labelColumn);
-                            String normalizedLabelText = cursor.getText(normalizedLabelColumn);
-                            NormalizedLabel.Companion.getClass();
-                            // The stored text is parsed back into a NormalizedLabel for each row.
-                            NormalizedLabel normalizedLabel = NormalizedLabelParser.parse(normalizedLabelText);
-                            String sectionLabel = cursor.getText(sectionLabelColumn);
-                            int width = (int) cursor.getLong(widthColumn);
-                            int height = (int) cursor.getLong(heightColumn);
-                            int flags = (int) cursor.getLong(flagsColumn);
-                            WidgetEntity widget = new WidgetEntity(id, packageName, className, user, timestamp, widgetId, label, normalizedLabel, sectionLabel, width, height, flags);
-                            // Alignment is not a constructor argument, so it is set on the entity
-                            // after it is built.
-                            widget.alignment = (int) cursor.getLong(alignmentColumn);
-                            widgets.add(widget);
-                        }
-                    } finally {
-                        // The finally closes the cursor whether the loop ends normally or a read
-                        // throws.
-                        cursor.close();
-                    }
-                    // A table with no rows yields an empty list, not null.
-                    return widgets;
+                    // Returns every Widget row in id order; an empty table gives an empty list.
+                    return loadAllWidgets((Database2) subject);
                 case 17:
-                    Database2 db = (Database2) subject;
-                    QueryCursor queryCursor = db.prepare("DELETE FROM Widget ");
-                    try {
-                        // A single step runs the delete, which removes every row of the Widget
-                        // table; the result of step is not checked.
-                        queryCursor.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        queryCursor.close();
-                    }
+                    deleteAllWidgets((Database2) subject);
+                    return Unit.INSTANCE;
                 case 18:
                     ProgressState progressState = (ProgressState) subject;
                     // Only sets the finished flag; nothing else on the state is changed.
                     progressState.finished = true;
                     return Unit.INSTANCE;
                 case 19:
-                    WidgetEntity entity = (WidgetEntity) subject;
-                    AnalyticsLogger.Companion.getClass();
-                    KeyValue idPair = new KeyValue("id", entity.id);
-                    KeyValue packageNamePair = new KeyValue("packageName", entity.packageName);
-                    KeyValue classNamePair = new KeyValue("className", entity.className);
-                    KeyValue userPair = new KeyValue("user", entity.user);
-                    KeyValue timestampPair = new KeyValue("timestamp", entity.timestamp);
-                    KeyValue widgetIdPair = new KeyValue("widgetId", entity.widgetId);
-                    KeyValue labelPair = new KeyValue("label", entity.label);
-                    KeyValue widthPair = new KeyValue("widthPercentage", entity.widthPercentage);
-                    KeyValue heightPair = new KeyValue("heightDp", entity.heightDp);
-                    KeyValue flagsPair = new KeyValue("flags", Integer.valueOf(entity.flags));
-                    // Bit 128 marks a popup widget and bit 256 pending restoration. Each is tested
-                    // on its own, so both can be true at once.
-                    KeyValue popupPair = new KeyValue("isPopupWidget", Boolean.valueOf((entity.flags & 128) == 128));
-                    KeyValue pendingPair = new KeyValue("pendingRestoration", Boolean.valueOf((entity.flags & 256) == 256));
-                    // The mask 63 covers the six low bits, 1 through 32, each one a
-                    // restore-failure reason listed below; any of them set means automatic
-                    // restoration failed.
-                    KeyValue failedPair = new KeyValue("automaticRestorationFailed", Boolean.valueOf((entity.flags & 63) != 0));
-                    int entityFlags = entity.flags;
-                    String restoreFailedReasons;
-                    if ((entityFlags & 63) != 0) {
-                        ArrayList reasons = new ArrayList<>();
-                        // Reasons are added in bit order. For example, flags 5 (1 + 4) gives
-                        // "appNotInstalled, needsManualConfiguration", and flags 128 alone gives
-                        // an empty reasons string.
-                        if ((entityFlags & 1) == 1) {
-                            reasons.add("appNotInstalled");
-                        }
-                        if ((entityFlags & 2) == 2) {
-                            reasons.add("appNoLongerSupportsWidget");
-                        }
-                        if ((entityFlags & 4) == 4) {
-                            reasons.add("needsManualConfiguration");
-                        }
-                        if ((entityFlags & 8) == 8) {
-                            reasons.add("missingWidgetCreationPermission");
-                        }
-                        if ((entityFlags & 16) == 16) {
-                            reasons.add("systemComponentMissing");
-                        }
-                        if ((entityFlags & 32) == 32) {
-                            reasons.add("systemFailure");
-                        }
-                        // The joined reasons use ", " as separator; the other arguments are left
-                        // at their defaults.
-                        restoreFailedReasons = CollectionUtils.joinToString(reasons, ", ", null, null, null, 62);
-                    } else {
-                        restoreFailedReasons = "";
-                    }
-                    // Each value is encoded as a JSON primitive: a map of Any has no serializer.
-                    return MapBuilders.toJson(MapBuilders.mapOf(idPair, packageNamePair, classNamePair, userPair, timestampPair, widgetIdPair, labelPair, widthPair, heightPair, flagsPair, popupPair, pendingPair, failedPair, new KeyValue("restoreFailedReasons", restoreFailedReasons)));
+                    return widgetAnalyticsJson((WidgetEntity) subject);
                 case 20:
                     TaskWorker dispatcherWorker = (TaskWorker) subject;
                     // execute is called directly, and Unit is returned once it comes back.
@@ -388,4 +303,116 @@
             throw sneakyThrow(thrown);
         }
     }
+
+    /**
+     * Loads every row of the Widget table as a WidgetEntity. Rows come back sorted by id
+     * ascending, so the returned list is in id order; a table with no rows yields an empty list,
+     * not null.
+     */
+    private static ArrayList<WidgetEntity> loadAllWidgets(Database2 database) {
+        QueryCursor cursor = database.prepare("SELECT * FROM Widget ORDER BY id ASC");
+        try {
+            // Column indexes are looked up once before the loop; a missing column throws here, and
+            // the finally still closes the cursor.
+            int idColumn = CursorColumns.indexOrThrow(cursor, "id");
+            int packageNameColumn = CursorColumns.indexOrThrow(cursor, "package_name");
+            int classNameColumn = CursorColumns.indexOrThrow(cursor, "class_name");
+            int userColumn = CursorColumns.indexOrThrow(cursor, "user");
+            int timestampColumn = CursorColumns.indexOrThrow(cursor, "time_stamp");
+            int widgetIdColumn = CursorColumns.indexOrThrow(cursor, "widget_id");
+            int labelColumn = CursorColumns.indexOrThrow(cursor, "label");
+            int normalizedLabelColumn = CursorColumns.indexOrThrow(cursor, "normalized_label");
+            int sectionLabelColumn = CursorColumns.indexOrThrow(cursor, "section_label");
+            int widthColumn = CursorColumns.indexOrThrow(cursor, "width");
+            int heightColumn = CursorColumns.indexOrThrow(cursor, "height");
+            int flagsColumn = CursorColumns.indexOrThrow(cursor, "flags");
+            int alignmentColumn = CursorColumns.indexOrThrow(cursor, "alignment");
+            ArrayList<WidgetEntity> widgets = new ArrayList<>();
+            while (cursor.step()) {
+                // Integer columns are read as long and cast to int, so a stored value outside the
+                // int range would wrap.
+                int id = (int) cursor.getLong(idColumn);
+                String packageName = cursor.getText(packageNameColumn);
+                String className = cursor.getText(classNameColumn);
+                long user = cursor.getLong(userColumn);
+                long timestamp = cursor.getLong(timestampColumn);
+                int widgetId = (int) cursor.getLong(widgetIdColumn);
+                String label = cursor.getText(labelColumn);
+                String normalizedLabelText = cursor.getText(normalizedLabelColumn);
+                NormalizedLabel.Companion.getClass();
+                // The stored text is parsed back into a NormalizedLabel for each row.
+                NormalizedLabel normalizedLabel = NormalizedLabelParser.parse(normalizedLabelText);
+                String sectionLabel = cursor.getText(sectionLabelColumn);
+                int width = (int) cursor.getLong(widthColumn);
+                int height = (int) cursor.getLong(heightColumn);
+                int flags = (int) cursor.getLong(flagsColumn);
+                WidgetEntity widget = new WidgetEntity(id, packageName, className, user, timestamp, widgetId, label, normalizedLabel, sectionLabel, width, height, flags);
+                // Alignment is not a constructor argument, so it is set on the entity after it is
+                // built.
+                widget.alignment = (int) cursor.getLong(alignmentColumn);
+                widgets.add(widget);
+            }
+            return widgets;
+        } finally {
+            // The finally closes the cursor whether the loop ends normally or a read throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every row of the Widget table. A single step runs the delete; the result of step is
+     * not checked.
+     */
+    private static void deleteAllWidgets(Database2 db) {
+        QueryCursor queryCursor = db.prepare("DELETE FROM Widget ");
+        try {
+            queryCursor.step();
+        } finally {
+            queryCursor.close();
+        }
+    }
+
+    /**
+     * Turns a WidgetEntity into analytics JSON. The popup and pending-restoration bits are each
+     * tested on their own, so both can be true at once.
+     */
+    private static Object widgetAnalyticsJson(WidgetEntity entity) {
+        AnalyticsLogger.Companion.getClass();
+        KeyValue idPair = new KeyValue("id", entity.id);
+        KeyValue packageNamePair = new KeyValue("packageName", entity.packageName);
+        KeyValue classNamePair = new KeyValue("className", entity.className);
+        KeyValue userPair = new KeyValue("user", entity.user);
+        KeyValue timestampPair = new KeyValue("timestamp", entity.timestamp);
+        KeyValue widgetIdPair = new KeyValue("widgetId", entity.widgetId);
+        KeyValue labelPair = new KeyValue("label", entity.label);
+        KeyValue widthPair = new KeyValue("widthPercentage", entity.widthPercentage);
+        KeyValue heightPair = new KeyValue("heightDp", entity.heightDp);
+        KeyValue flagsPair = new KeyValue("flags", Integer.valueOf(entity.flags));
+        KeyValue popupPair = new KeyValue("isPopupWidget", Boolean.valueOf((entity.flags & FLAG_POPUP_WIDGET) == FLAG_POPUP_WIDGET));
+        KeyValue pendingPair = new KeyValue("pendingRestoration", Boolean.valueOf((entity.flags & FLAG_PENDING_RESTORATION) == FLAG_PENDING_RESTORATION));
+        KeyValue failedPair = new KeyValue("automaticRestorationFailed", Boolean.valueOf((entity.flags & RESTORE_FAILURE_MASK) != 0));
+        KeyValue reasonsPair = new KeyValue("restoreFailedReasons", restoreFailedReasons(entity.flags));
+        // Each value is encoded as a JSON primitive: a map of Any has no serializer.
+        return MapBuilders.toJson(MapBuilders.mapOf(idPair, packageNamePair, classNamePair, userPair, timestampPair, widgetIdPair, labelPair, widthPair, heightPair, flagsPair, popupPair, pendingPair, failedPair, reasonsPair));
+    }
+
+    /**
+     * Names the restore-failure bits set in flags, in bit order, joined with ", ". For example,
+     * flags 5 (1 + 4) gives "appNotInstalled, needsManualConfiguration", and flags 128 alone gives
+     * an empty string.
+     */
+    private static String restoreFailedReasons(int flags) {
+        if ((flags & RESTORE_FAILURE_MASK) == 0) {
+            return "";
+        }
+        ArrayList<String> reasons = new ArrayList<>();
+        for (int i = 0; i < RESTORE_FAILURE_BITS.length; i++) {
+            int bit = RESTORE_FAILURE_BITS[i];
+            if ((flags & bit) == bit) {
+                reasons.add(RESTORE_FAILURE_NAMES[i]);
+            }
+        }
+        // The other joinToString arguments are left at their defaults.
+        return CollectionUtils.joinToString(reasons, ", ", null, null, null, 62);
+    }
 }
